Moving a section of an exam paper up or down sometimes does nothing, and sometimes leaves two sections sharing one position. This happens when the paper's sections have a missing or repeated `bigsequence`, which older or hand-edited data can have. In that state the swap exchanges equal values, or writes an empty value that is then ignored.

A move should always move the section exactly one place in the chosen direction. Afterwards every section of the paper should have its own position. `correctOrderNum` must keep its current signature and behaviour for its callers.

Today `moveUpDown` loads every section of the paper. It sorts them by `BIGSEQUENCE` ascending for a move up and by `BIGSEQUENCE DESC` for a move down. It then walks the list until it finds the section with the requested `ptId`. If that section is not first, it swaps its `bigsequence` with the one just before it in the list. The swap uses two fresh entities that carry only the id and the new value, and writes them through `updateSelective`. This is correct as long as every section has its own non-null number. Nothing checks that this holds.

Take a paper whose sections are A(1), B(2), C(2), D(3). The user moves C up. The ascending list has B directly before C. B gets C's value, 2, and C gets B's value, 2. Both rows are rewritten with the numbers they already had, so the screen does not change. The user can click again and again with the same result. The tie order between B and C depends on the database, so moving B down can fail the same way.

Null values are worse. Take A(1), C(2), B(null), with the nulls sorting last. If the user moves B up, C is handed B's null and B is handed 2. `updateSelective` is, as the name and its use here suggest, probably skipping null fields. In that case C keeps 2 and B becomes 2, so the move has just created a duplicate that did not exist before.

The file already knows how to repair this. `correctOrderNum` collects the non-null values into a set. When the set is smaller than the list, which means a value is missing or repeated, it renumbers the rows 1..n in list order. It writes each row the same selective way, with a fresh entity carrying only the id and the new number. The missing piece is that `moveUpDown` never calls it.

Calling it is not a one-line change, for two reasons. First, `correctOrderNum` numbers rows in the order of the list it receives. The move-down branch reads the list in descending order. Renumbering that list would reverse the whole paper. So the move must always read the sections in ascending order. Moving down then becomes a swap with the next entry (index + 1) rather than the previous entry of a reversed list. Second, after renumbering, the entities in memory still hold the old values. The swap would then write stale numbers. I need to know whether a renumber happened, so I can bring the in-memory values up to date as i + 1.

`correctOrderNum` is an interface method returning void, and other code may call it. So I keep its signature. It will delegate to a private helper that does the same work and returns true when it rewrote rows. For existing callers nothing changes: the same rows are written with the same values under the same condition, and the method still returns nothing. I also choose not to update the caller's list inside the helper. Doing so would mutate the objects other callers pass in. `moveUpDown` refreshes its own list when the helper reports a renumber.

I also considered reloading the list from the database after renumbering. That costs an extra query, and the result is already known: the helper writes exactly `i + 1` for position i. Setting the same values locally gives the same state. I also rejected a fix that only avoided swapping equal or null values. It would hide the no-op but leave the paper without a usable order, so the next move would fail too.

With the new lines, the first example renumbers A1, B2, C3, D4. Moving C up finds C at index 2 and its neighbour B at index 1. It writes B as 3 and C as 2, so the order becomes A, C, B, D. The null example renumbers A1, C2, B3, assuming the database puts nulls last. Moving B up writes C as 3 and B as 2, which gives A, B, C. Where nulls land in an ascending sort depends on the database, so sections without a number probably end up at the front on some systems. Either way each gets a distinct number and the move then works. On a paper that is already clean, say A1, B2, C3, the helper sees three distinct values and writes nothing. Moving B down then swaps B with C, giving B3 and C2. That is the same two writes the old descending-order path made.

Boundaries stay no-ops, as before. Moving the first section up, or the last section down, computes a neighbour index outside the list and returns without writing. The old code had the same effect through `i != 0` on a list sorted in the matching direction. If the `ptId` is not in the paper at all, the index stays -1 and nothing is written, just as the old loop ran off the end without a match. An empty or null list returns straight away. The existing guard for a null `pt` or null `paperId` stays as it is.

One side effect is visible to callers. When a paper has duplicate or missing numbers, a move now also renumbers every section of that paper. This is deliberate: it is the only way to give the move a well-defined result. It matches what `correctOrderNum` already does when called directly. The return type of `moveUpDown` and its arguments stay the same.

I also update the comments around the swap. The old note says the loop always ends at the break once the match is found, and that no longer describes the code. The new comments explain why the read is always ascending and why the paper is renumbered first.

A test should pin down four cases. First, a paper with two sections sharing a number, where moving the later one up puts it above the other and leaves numbers 1..n. Second, a paper with a null number, where the move produces distinct values and no duplicate. Third, moving the last section down and the first section up, which must write nothing. Fourth, on clean data such as 1, 2, 3, moving down swaps exactly the two sections involved and leaves the rest untouched. A separate check should confirm that `correctOrderNum` called on a clean list still writes nothing, and on a list with repeats still renumbers in list order.

@@ -93,8 +93,17 @@
 
 	@Override
 	public void correctOrderNum(List<ExamPaperType> list) {
+		renumberIfNeeded(list);
+	}
+
+	/**
+	 * Renumbers the given sections 1..n in list order when any bigsequence is missing or repeated.
+	 * Returns true when rows were rewritten, so a caller still holding the list knows that the
+	 * bigsequence values in it are stale. The list itself is not modified.
+	 */
+	private boolean renumberIfNeeded(List<ExamPaperType> list) {
 		if (list == null || list.isEmpty())
-			return;
+			return false;
 
 		Set<Integer> orderNumSet = new HashSet<>();
 		for (int i = 0; i < list.size(); i++) {
@@ -104,7 +113,7 @@
 			orderNumSet.add(orderNum);
 		}
 		if (orderNumSet.size() == list.size())
-			return;
+			return false;
 
 		for (int i = 0; i < list.size(); i++) {
 			// A fresh entity holding only the id and the new order, so updateSelective writes
@@ -113,6 +122,7 @@
 			pt.setBigsequence(i + 1);
 			updateSelective(pt);
 		}
+		return true;
 	}
 
 	@Override
@@ -122,27 +132,42 @@
 
 		ExamPaperTypeQuery query = new ExamPaperTypeQuery();
 		query.setPaperId(pt.getPaperId());
-		query.getPage().setSortColumns(isMoveUp ? "BIGSEQUENCE" : "BIGSEQUENCE DESC");
+		// Always read in ascending order: renumbering follows list order, so a descending read
+		// would turn the whole paper upside down.
+		query.getPage().setSortColumns("BIGSEQUENCE");
 		List<ExamPaperType> list = findAll(query);
-		int i = 0;
-		while (list != null && i < list.size()) {
-			ExamPaperType item = (ExamPaperType) list.get(i);
-			// Entries before the matching ptId are skipped; once it is found the loop always ends
-			// at the break, whether or not a swap happened.
-			if (!(pt.getPtId().equals(item.getPtId()))) {
-				i++;
-				continue;
-			}
-			if (i != 0) {
-				ExamPaperType item1 = new ExamPaperType(list.get(i - 1).getPtId());
-				item1.setBigsequence(list.get(i).getBigsequence());
-				this.updateSelective(item1);
-				ExamPaperType item2 = new ExamPaperType(list.get(i).getPtId());
-				item2.setBigsequence(list.get(i - 1).getBigsequence());
-				this.updateSelective(item2);
-			}
-			break;
-		}
+		if (list == null || list.isEmpty())
+			return;
+
+		// Missing or repeated values would make the swap below a no-op or leave two sections on
+		// the same value, so the paper is renumbered 1..n first and the in-memory copies follow.
+		if (renumberIfNeeded(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setBigsequence(i + 1);
+			}
+		}
+
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (pt.getPtId().equals(list.get(i).getPtId())) {
+				index = i;
+				break;
+			}
+		}
+		// Moving up swaps with the previous section, moving down with the next one; the first
+		// section cannot move up and the last cannot move down.
+		int neighbour = isMoveUp ? index - 1 : index + 1;
+		if (index < 0 || neighbour < 0 || neighbour >= list.size())
+			return;
+
+		ExamPaperType current = list.get(index);
+		ExamPaperType other = list.get(neighbour);
+		ExamPaperType item1 = new ExamPaperType(other.getPtId());
+		item1.setBigsequence(current.getBigsequence());
+		this.updateSelective(item1);
+		ExamPaperType item2 = new ExamPaperType(current.getPtId());
+		item2.setBigsequence(other.getBigsequence());
+		this.updateSelective(item2);
 	}
 
 	@Override
